A group can't be read reliably while its tiers are still being filled in. If a backend or injector is added while another thread is totalling entities, checking validity or rendering the group's text, the read can fail with a ConcurrentModificationException or miscount the open slots. Rendering also fails outright for a list that is empty and expects no entries. Make these reads safe at any stage of filling, and have validity judged on one consistent state of the backend list. Totals, the validity rule and the text for groups that already work must stay the same.

The two lists in a group are built with Collections.synchronizedList, and the comment beside them says what that buys: single add and size calls from separate threads are serialized. That is a clear sign that entries are expected to arrive from more than one thread. The wrapper doesn't cover walking a list, though. Its iterator is the plain ArrayList iterator, and the library documentation asks the caller to hold the list's lock for the whole walk. None of the loops here do that.

Four loops are affected. getTotalSMNum, getTotalSPNum and getTotalHQNum each run a for-each over getBackendList(), and listToString runs one over whichever list it is given. Take getTotalSMNum with one backend in the list and a second one added while the loop body handles the first. The iterator then sees a cursor of 1 against a size of 2, decides there is more to read, and next() throws ConcurrentModificationException. The caller asked for a number and gets an exception, only because the timing was unlucky.

listToString has a quieter variant of the same fault. It walks the list first and asks for list.size() afterwards, so the two halves of the text can describe different moments. With [a] and a requiredSize of 3, the normal result is "a, ?, ?". If b arrives just after the walk ends, the size is already 2, only one question mark is produced, and the text is "a, ?". That shows two slots where three are expected, and b is nowhere in it.

The same method has a failure that needs no second thread. When the list is empty and requiredSize is 0, nothing is appended, result.length() is 0, and the final call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. A count of zero is an ordinary value: test code elsewhere in the program derives the backend count from the number of backends passed in, so zero is reachable. An empty string is the natural rendering, because there are no entries and nothing is missing.

isValid adds one more weakness. It asks for the SM total, the SP total and the HQ total, and asks for the HQ total again when the first answer isn't 0, so one verdict can rest on four separate walks. As long as the list only grows, the verdict still fits some moment in time. The list is handed out live, however, so an entry can also be replaced. If a backend with one SM and no SP is swapped for one with no SM and one SP between the first two walks, both checks pass and the group counts as valid, although neither state of the list was.

The remedy I choose is to copy a list under its own lock and then work on the copy. A small generic helper, snapshotOf, does this in a synchronized block on the list, which is the lock the library documents for the wrapper. Copying through the ArrayList constructor alone would very probably be atomic as well, since it goes through a single toArray call, but that is a property of the implementation. The explicit block costs two lines and leaves no doubt.

The obvious alternative is to keep the loops and put each one inside a synchronized block. I prefer not to, because the loops call into the entries: string conversion in listToString, and the distribution accessors in the totals. Holding the list's lock while other code runs makes registering threads wait longer than needed and invites lock-ordering trouble if that code ever takes a lock of its own. Another option is CopyOnWriteArrayList, but the lists are fields of a Serializable class, and changing what is stored there alters the serialized content for no real gain. The lists stay exactly as they are.

For the totals, copying inside each of the three getters would stop the exception but still leave isValid combining several copies. So I count all three figures in one pass. countEntities copies the backend list once and feeds each backend into a private holder, EntityTotals, with one field per figure. Each public getter returns its field, and isValid takes one set of totals and applies the rule to it. Three near-identical loops become one, which is a welcome side effect.

The rule itself doesn't move. The present condition accepts an HQ total of 0 or 1, and since that total only counts upwards from zero, hqNum <= 1 accepts exactly the same values. Take two backends, the first with 2 SM, no SP and an HQ, the second with no SM, 3 SP and no HQ. The present code gives 2, 3 and 1 and calls the group valid; the new code gives the same figures and the same verdict. If the second backend also holds an HQ, the HQ total is 2 and both versions say invalid. An empty backend list gives zeros and is invalid in both.

There is a small shift in what gets called. Asking only for the SM total now also reads the SP count and the HQ flag of every backend, and isValid no longer stops early when the SM total is 0. These accessors are probably plain reads of a handful of values, so I accept that in exchange for one shared pass. Their results are still added with compound assignments into int fields, just as they are added into an int today.

In listToString both halves now work from the same copy: the entries come from it, and the question marks run from its size up to requiredSize. For [a] and 3 the text is still "a, ?, ?", and a late b simply shows up the next time. A list holding more than requiredSize entries still prints them all with no question mark. The trailing separator is cut as before, and only the case where nothing was appended returns early with an empty string.

One limit remains. The controller code checks isValid first and then asks for the individual totals to work out which part of the rule is broken. Each of those calls takes its own copy, so if a backend arrives in between, the later figures can differ from the ones behind the verdict. No call throws any more, and each answer is right for its own moment. Callers that walk the live lists themselves are still responsible for copying or locking, so the constructor comment should say that walking isn't covered by the wrapper. The header's remark about isValid and the note that the HQ total is computed twice both need rewording too.

Tests should pin the text for an empty list with an expected count of 0, for a partly filled list and for an overfull one. The totals and verdict need the two-backend example above, with one HQ and with two. For the concurrent side, a repeatable test can use an entry whose string conversion adds another entry to the same list: today that makes the walk throw, while with a copy it finishes and prints only what was there at the start. That is steadier than racing two threads and hoping for a collision.

@@ -2,7 +2,9 @@
  * Describes one named group as the number of injector and backend tiers it expects, plus the lists
  * that are filled in to meet those numbers. The lists start empty and their getters hand them out
  * directly, so callers add the entries themselves. isComplete compares the list sizes to the
- * expected counts, and isValid sums the entity counts reported by each BackendDescription.
+ * expected counts, and isValid judges totals taken in one pass over the entity counts that each
+ * BackendDescription reports. Rendering and totalling work on copies of the lists, so entries may
+ * be added meanwhile.
  * Identity, equality and hashing rest on the id alone.
  */
 package org.dordetix.jbb.infra;
@@ -30,7 +32,8 @@
         this.tiNum = tiNum;
         this.backendNum = backendNum;
         // Both lists are wrapped with Collections.synchronizedList, so single add and size calls
-        // from separate threads are serialized on the list.
+        // from separate threads are serialized on the list. Walking a list is not covered by that:
+        // this class walks a copy made by snapshotOf, and callers have to copy or lock as well.
         this.injectorList = Collections.synchronizedList(new ArrayList<String>());
         this.backendDescriptionList = Collections.synchronizedList(new ArrayList<BackendDescription>());
     }
@@ -72,20 +75,33 @@
     }
 
     /**
-     * Renders each element, then one question mark for every slot still missing, and cuts the
-     * final ", "; elements [a] with requiredSize 3 yield "a, ?, ?".
+     * Renders each entry, then one question mark for every slot still missing, and cuts the
+     * final ", "; entries [a] with requiredSize 3 yield "a, ?, ?". Without entries and missing
+     * slots the result is empty. Both parts are taken from the same copy of the list.
      */
     private static String listToString(List<?> list, int requiredSize){
+        List<?> entries = snapshotOf(list);
         StringBuilder result = new StringBuilder();
-        StringBuilder undefined = new StringBuilder();
-        for (Object aList : list) {
-            result.append(aList).append(", ");
+        for (Object entry : entries) {
+            result.append(entry).append(", ");
         }
-        for (int i=0; i<requiredSize-list.size(); i++){
-            undefined.append("?, ");
+        for (int i=entries.size(); i<requiredSize; i++){
+            result.append("?, ");
         }
-        result.append(undefined);
-        return result.toString().substring(0, result.length()-2);
+        if (result.length() == 0){
+            return "";
+        }
+        return result.substring(0, result.length()-2);
+    }
+
+    /**
+     * Copies the list while holding its lock, which is the one the synchronized wrapper uses for
+     * add. The copy can then be walked without blocking threads that register further entries.
+     */
+    private static <T> List<T> snapshotOf(List<T> list){
+        synchronized (list){
+            return new ArrayList<T>(list);
+        }
     }
 
     @Override
@@ -102,40 +118,56 @@
     }
 
     public int getTotalSMNum(){
-        int count = 0;
-        for (BackendDescription backendDescription : getBackendList()) {
-            count += backendDescription.getBackendEntitiesDistribution().getSMCount();
-        }
-        return count;
+        return countEntities().smNum;
     }
 
     public int getTotalSPNum(){
-        int count = 0;
-        for (BackendDescription backendDescription : getBackendList()) {
-            count += backendDescription.getBackendEntitiesDistribution().getSPCount();
-        }
-        return count;
+        return countEntities().spNum;
     }
 
     /**
      * Counts the backends whose distribution contains an HQ; it does not add up HQ counts.
      */
     public int getTotalHQNum(){
-        int count = 0;
-        for (BackendDescription backendDescription : getBackendList()) {
-            if (backendDescription.getBackendEntitiesDistribution().containsHQ()){
-                count ++;
-            }
-        }
-        return count;
+        return countEntities().hqNum;
     }
 
     /**
      * Validity needs at least one SM and one SP across all backends, and at most one backend
-     * holding an HQ; the HQ total is computed twice.
+     * holding an HQ; all three are judged on the same copy of the backend list.
      */
     public boolean isValid(){
-        return getTotalSMNum() > 0 && getTotalSPNum() > 0 && (getTotalHQNum() == 0 || getTotalHQNum() == 1);
+        EntityTotals totals = countEntities();
+        return totals.smNum > 0 && totals.spNum > 0 && totals.hqNum <= 1;
+    }
+
+    /**
+     * Takes all totals in one pass over a copy of the backend list, so they belong together even
+     * if a backend is registered meanwhile.
+     */
+    private EntityTotals countEntities(){
+        EntityTotals totals = new EntityTotals();
+        for (BackendDescription backendDescription : snapshotOf(getBackendList())) {
+            totals.add(backendDescription);
+        }
+        return totals;
+    }
+
+    /**
+     * Entity totals of the backends added so far; hqNum is the number of backends with an HQ.
+     */
+    private static final class EntityTotals {
+        private int smNum;
+        private int spNum;
+        private int hqNum;
+
+        private void add(BackendDescription backendDescription){
+            smNum += backendDescription.getBackendEntitiesDistribution().getSMCount();
+            spNum += backendDescription.getBackendEntitiesDistribution().getSPCount();
+            if (backendDescription.getBackendEntitiesDistribution().containsHQ()){
+                hqNum ++;
+            }
+        }
     }
 
 }
